The polling loop on the serial link says almost nothing about how well the link works. A reply that ends without its end byte, or holds bytes that cannot be parsed, is dropped without a trace. Polls that nobody answers and passes that run long are equally invisible, and so is the reply behind a "获取状态失败" status. Someone looking into a flaky station has only guesswork.

The log should show regularly how polling is going, and show an example of bad replies, without being flooded. Polling, timing, return values and existing messages must stay as they are.

The loop in `execute` is the heart of this class, and the places where it loses information are easy to point at. `sendAndDispatch` receives a start time and a mode string on every call, yet at neither of its two exits does it report how long the exchange took or which kind it was. The caller gets `rc` and nothing reaches the log at those points.

The first silent loss is at the end of the parse scan. The inner loop ends either because the offset has reached `size` or because `message` is null. In the second case the bytes from the last parse offset onwards are simply left. Line noise, a half frame or an unexpected device would all end up there, and from the outside such an exchange looks like any other.

The second loss is in `readResponse`. The loop condition lets it fall through once nothing has arrived for longer than `timeoutMs`. If some bytes did arrive before that, the buffer goes back to the caller exactly as a complete one would. A reply cut short by a bad cable therefore can't be told from a complete one without the end-byte check, and the only place that knows the difference for free is right after that loop.

The third is in `buildApInfo`. When the reply is not usable, the user sees "获取状态失败", but whether there was no reply at all or a few stray bytes is forgotten. That distinction is the first thing anyone would ask about: no bytes points at the port or the power, a few bytes point at the line or the settings.

The tempting fix is a log line per exchange, and I reject it. The pass is padded to 300 ms, so a quiet station runs about three passes a second, and each one contains several exchanges when sessions are active. Unanswered broadcast polls are probably the normal state of an idle station. Logging each of them would bury everything else, so I count and summarise instead.

The summary covers a window of at least 60000 ms while the loop runs. It gives the number of passes, the longest pass, the number of exchanges, the silent ones, and the slowest exchange with its mode. I check the window in `recordPass`, after the pass time is measured and before the padding sleep. That sleep still uses the same `elapsed` value, so the pacing rule is unchanged.

I keep silent broadcast polls apart from other silent polls. Mode "findRe" with nobody answering says little, whereas a session that was heard from recently and now stays silent is a real symptom. One mixed number would let the harmless case hide the interesting one. Silent here means `rc` is 1, so an exchange that received only unparseable bytes also counts as silent, and it shows up in the unparsed count too.

For bad replies I want an actual sample, because a count alone doesn't say whether the bytes are noise or a frame from something unexpected. The first cut reply and the first reply with unparsed bytes in each window are written as a warning with their hex dump, and later ones are only counted. That bounds the detail to two warnings per window however bad the line gets. A second warning line with both totals appears only when at least one of them is above zero.

Take an exchange that starts at 1000 and returns at 1085 with an empty first read. Today it returns 1 and leaves nothing behind. With the change it still returns 1, `exchangeCount` goes up by one, the silent counter for its mode goes up by one, and 85 ms becomes the slowest exchange if nothing in the window took longer.

Now take a 9-byte reply whose first message ends at offset 6 and whose last 3 bytes don't parse. The scan stops with `message` null, and today those 3 bytes vanish. The new code counts the reply and, if it is the first such one in the window, logs the mode, the offset 6 and all 9 bytes. I log the whole reply rather than just the tail, because the part that did parse helps in seeing where the framing went wrong. For `buildApInfo`, a 4-byte reply still produces the same failure text, and the log additionally says 4 bytes with their hex, while a null or empty reply is logged as "none".

Two edges of the loop need care. When `openTransport` returns false the pass restarts without a word at that point, so I add a warning naming the device, but only when no stop is requested, since a deliberate stop is not a fault. When the loop ends, the partial window is logged before the transport closes. Otherwise a short run would leave no summary, and its counters would leak into the next run. If no pass was completed, the window is reported as 0 ms rather than being computed from a zero start time.

The longest pass covers everything since the pass timer started, including the time spent opening the port or serving a download. A large value is therefore not a fault by itself, and the slowest exchange printed beside it helps to tell the two apart. A pass that ends in an exception is not counted as a pass, but the catch block already logs the error, so nothing is hidden.

The counters are plain fields without their own lock. They are only touched by the exchange and pass code that the polling thread runs, and the warning in `buildApInfo`, which other threads probably reach through the AP info calls, uses none of them. The new members are private, so nothing outside depends on them, and the station code that starts, stops and configures this task keeps working with the same methods and results.

A test should feed a fake transport through `sendAndDispatch` and `readResponse` and pin down that return values and returned bytes are the same as before for an empty, a complete, a cut and a partly parseable reply. Beyond that it should check that two cut replies in one window give one detailed warning and a total of 2, that the counters start from zero after a summary, and that stopping the loop writes the last partial window. Whether healthy devices ever send trailing bytes that don't parse still has to be checked on real hardware. If they do, the cost is one sample and one total per window, which is tolerable.

@@ -59,6 +59,32 @@
     * locking when it sees it, giving those calls a chance to get in.
     */
    public AtomicBoolean busy;
+   /**
+    * Minimum length in ms of one summary window in the log while the loop runs.
+    */
+   private static final long STATS_INTERVAL = 60000L;
+   /**
+    * Start of the current summary window; 0 until its first pass is counted. This and the counters
+    * below are only touched by the polling thread, so they need no lock of their own.
+    */
+   private long statsSince = 0L;
+   private int passCount = 0;
+   private long longestPass = 0L;
+   private int exchangeCount = 0;
+   /**
+    * Exchanges in which no message was dispatched. Broadcast polls (mode findRe) are counted apart,
+    * since nobody answering them is normal on an idle station.
+    */
+   private int silentFindCount = 0;
+   private int silentSessionCount = 0;
+   private long slowestExchange = 0L;
+   private String slowestMode = "";
+   /**
+    * Replies that timed out before the end byte, and replies with bytes that did not parse. One
+    * reply can count in both. Only the first of each kind in a window is logged in full.
+    */
+   private int cutReplyCount = 0;
+   private int leftoverCount = 0;
 
    public ApTask(AppModule args, long messageHandler, long heartBeatWait, PairCallback<String> chinfo, ResponseCallback3 wpi) {
       super();
@@ -347,6 +373,10 @@
                // If the port can't be opened the pass restarts, and the loop condition rechecks
                // stopped.
                if (!this.openTransport()) {
+                  if (!this.stopped) {
+                     AppLog.warnFormat("ApTask", "serial port %s not opened, poll pass restarts", new Object[]{this.transport.deviceName});
+                  }
+
                   continue;
                }
 
@@ -368,6 +398,7 @@
                this.flush();
                this.sendFindRe(buf);
                elapsed = timeCounter.elapsedMillis();
+               this.recordPass(elapsed);
                // Pads each pass to at least 300 ms; e.g. 120 ms of work sleeps 180 ms.
                if (elapsed < 300L) {
                   IoUtils.sleepQuietly(Math.min(300L - elapsed, 300L));
@@ -381,6 +412,9 @@
          AppLog.error("ApTask", t);
       }
 
+      // The last window is usually a partial one; logging it also clears the counters for a new run.
+      AppLog.debug("ApTask", "poll loop end");
+      this.logPollStats();
       // Runs whether the loop ended by stop or by error; clearing thread lets startStation post a
       // new run.
       this.transport.close();
@@ -448,6 +482,7 @@
 
          ByteBuffer2 response = this.readResponse(timeout, buf);
          if (response.size() <= 0) {
+            this.recordExchange(now, mode, rc);
             return rc;
          }
 
@@ -472,9 +507,99 @@
                }
             }
          } while(message != null && outOffset.value < size);
+
+         // With a null result, remaining is the offset the failed parse started from; the bytes
+         // from there on are dropped.
+         if (message == null) {
+            this.recordLeftover(mode, response, remaining);
+         }
       } while(retry);
 
+      this.recordExchange(now, mode, rc);
       return rc;
+   }
+
+   /**
+    * Counts one finished exchange that began at start. rc is the result of sendAndDispatch, where 1
+    * means that nothing was dispatched.
+    */
+   private void recordExchange(long start, String mode, int rc) {
+      long took = Clock.nowMillis() - start;
+      ++this.exchangeCount;
+      if (rc == 1) {
+         if ("findRe".equals(mode)) {
+            ++this.silentFindCount;
+         } else {
+            ++this.silentSessionCount;
+         }
+      }
+
+      if (took > this.slowestExchange) {
+         this.slowestExchange = took;
+         this.slowestMode = mode;
+      }
+
+   }
+
+   /**
+    * Counts a reply whose bytes from offset on did not parse, and logs the first one of the window.
+    */
+   private void recordLeftover(String mode, ByteBuffer2 response, int offset) {
+      ++this.leftoverCount;
+      if (this.leftoverCount == 1) {
+         AppLog.warnFormat("ApTask", "%s reply not parsed from offset %d: %s", new Object[]{mode, offset, describeReply(response)});
+      }
+
+   }
+
+   /**
+    * Counts one completed pass and writes the summary once the window is long enough. elapsed is the
+    * pass time before padding, including any port opening and download.
+    */
+   private void recordPass(long elapsed) {
+      long current = Clock.nowMillis();
+      if (this.statsSince == 0L) {
+         this.statsSince = current - elapsed;
+      }
+
+      ++this.passCount;
+      this.longestPass = Math.max(this.longestPass, elapsed);
+      if (current - this.statsSince >= STATS_INTERVAL) {
+         this.logPollStats();
+      }
+
+   }
+
+   /**
+    * Logs the summary of the current window and clears all counters. The totals of bad replies get
+    * a warning of their own, written only when there were any.
+    */
+   private void logPollStats() {
+      long window = this.statsSince == 0L ? 0L : Clock.nowMillis() - this.statsSince;
+      AppLog.infoFormat("ApTask", "poll stats window = %d ms passes = %d longest pass = %d ms", new Object[]{window, this.passCount, this.longestPass});
+      AppLog.infoFormat("ApTask", "poll stats exchanges = %d silent findRe = %d silent others = %d slowest = %d ms %s", new Object[]{this.exchangeCount, this.silentFindCount, this.silentSessionCount, this.slowestExchange, this.slowestMode});
+      if (this.cutReplyCount > 0 || this.leftoverCount > 0) {
+         AppLog.warnFormat("ApTask", "poll stats replies without end byte = %d with unparsed bytes = %d", new Object[]{this.cutReplyCount, this.leftoverCount});
+      }
+
+      this.statsSince = 0L;
+      this.passCount = 0;
+      this.longestPass = 0L;
+      this.exchangeCount = 0;
+      this.silentFindCount = 0;
+      this.silentSessionCount = 0;
+      this.slowestExchange = 0L;
+      this.slowestMode = "";
+      this.cutReplyCount = 0;
+      this.leftoverCount = 0;
+   }
+
+   private static String describeReply(ByteBuffer2 response) {
+      if (response == null || response.size() <= 0) {
+         return "none";
+      }
+
+      return response.size() + " bytes " + NumericUtils.bytesToHexWithLimit(response.toByteArray(), response.size());
    }
 
    /**
@@ -510,6 +635,14 @@
             lastDataTime = Clock.nowMillis();
          }
       } while(readed > 0 || Clock.nowMillis() - lastDataTime <= (long)timeoutMs);
+
+      // Getting here means the end byte never came; what was read is still returned.
+      if (byteBuf.size() > 0) {
+         ++this.cutReplyCount;
+         if (this.cutReplyCount == 1) {
+            AppLog.warnFormat("ApTask", "reply without end byte, timeout = %d ms: %s", new Object[]{timeoutMs, describeReply(byteBuf)});
+         }
+      }
 
       return byteBuf;
    }
@@ -598,6 +731,7 @@
          arr.add(modeCode);
          arr.add(this.apChannelCode);
       } else {
+         AppLog.warnFormat("ApTask", "ap info reply not usable: %s", new Object[]{describeReply(response)});
          arr.add("获取状态失败");
       }
 
